The phone-contacts tab is stuck on the snapshot taken when it is first filled. Contacts added, renamed or deleted in the system address book while the app is running never show up, and a deleted contact stays on screen with its call and message buttons, until the fragment is destroyed and created again. The tab should follow the system contacts on its own: changes in the address book should re-read, re-letter and re-sort the list. The empty-contacts image should appear or disappear as the list changes, but only while the contacts tab is showing.

Today the contacts tab is filled by initList, which reads the provider through queryContacts, gives every entry a sort letter with filledData and sorts with pinyinComparator. All of that happens only while mobileadapter is null. Every later call keeps the existing mobilelistAll and just rebinds the adapter. Nothing else ever reads the provider again. So the list is whatever the address book held at the first initList, for as long as the fragment object lives.

That matters because the fragment is kept around: onActivityCreated restores the selected tab on a second pass instead of rebuilding. A user who adds a colleague in the phone's contacts app and comes back will not find them. A user who deletes a contact still sees the row, and tapping its call button stores a stale number in initPhoneNumber.

The platform already reports these changes through a ContentObserver on the contacts provider, so I want one observer registered on Phone.CONTENT_URI with notifyForDescendants set to true. The provider usually announces changes on a parent URI, and descendant registration still catches them. I build the observer with the fragment's existing handler, so onChange arrives on the main thread. That is where initList already queries and touches the views. One catch is field order: handler is declared near the end of the class, so an observer built in a field initializer above it would get a null handler and be called on a binder thread. So I create the observer in onActivityCreated, where handler certainly exists.

I could just set mobileadapter to null and call initList again, since the code invites that. But that shows the spinner and builds a new adapter each time. It also replaces mobilelistAll with a new object, and it calls setAdapter, which throws away the scroll position. The adapter holds the very same list object: MobileContactListAdapter keeps it in lists, and ArrayAdapter keeps it as its own backing list. So the cleaner way is a small reloadContacts method. It queries into a fresh list, runs filledData and the sort on it, then clears mobilelistAll, copies the fresh entries in and calls notifyDataSetChanged. Both the holder field and ArrayAdapter see the new rows without a rebind. getView then recomputes the letter headers from the new order.

I do the query, the lettering and the sort before touching mobilelistAll. So if anything throws, the old contents stay intact and the user keeps the last good list. That covers a SecurityException if READ_CONTACTS was revoked, and the StringIndexOutOfBoundsException that filledData hits on an empty spelling. It never ends up with a half-filled one. The exception is printed, as initList's catch does.

reloadContacts does nothing while mobileadapter is still null. In that state initList has not run yet, or it failed before building the adapter. When it does run it reads the provider itself, so there is nothing to refresh, and the pinyinComparator might not even exist yet. It also returns when getActivity() is null, because queryContacts needs the activity's content resolver.

Registration needs care. onActivityCreated registers the broadcast receiver on every pass. Doing the same for the observer would stack duplicate observers across view recreation, and one onDestroy would remove only one of them. So I create and register the observer only while the field is null. In onDestroy I unregister it through the activity's content resolver, next to the receiver, and set the field back to null. The comment there, which speaks of a single registration, needs to cover both.

The empty image follows the same rule the rest of the fragment uses. noMobileMember may be visible only while the contacts tab is showing. With isMeeting true it must stay hidden, as onServiceCreated and onActivityCreated make sure after initList. So reloadContacts touches it only when isMeeting is false, hiding it when mobilelistAll has entries and showing it when it is empty. When the user later switches tabs, memberBtn's listener already checks mobilelistAll.size(), so it will pick up the reloaded count. I also update the javadoc of initList so it no longer suggests the list is fixed after the first call.

Two examples. Suppose the address book holds "Li" and "Zhao" and the user adds "Wang" with number "138 0000 0000" while the app runs. Today the tab keeps showing two rows, L and Z. With the observer, onChange fires and queryContacts returns three entries with "13800000000" stored without spaces. Wang gets the letter "W" and the sorted list reads Li, Wang, Zhao, with a new W header on the middle row. Now suppose instead the user deletes both contacts while the contacts tab is showing. Today both rows stay. Afterwards mobilelistAll is empty, the list shows nothing and noMobileMember becomes visible. If the meetings tab were showing instead, the image would stay hidden until memberBtn is tapped.

A test should add a contact through the provider after the fragment is up and assert that the mobile_contact_list adapter count grows, with the new entry in sorted position. It should delete all contacts with the contacts tab selected and check that no_mobile_member_img is visible. It should then do the same with the meetings tab selected and check the image stays gone. Recreating the view should not register a second observer: one change should query once. After onDestroy, a change must not touch the fragment at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +135,13 @@
      * the contact adapter is built on this same list.
      */
     private List<MobileContactVo> mobilelistAll = new ArrayList<MobileContactVo>();
+
+    /**
+     * Watches the system contacts provider so the contacts tab follows additions, edits and
+     * deletions made while the fragment lives; created and registered once in onActivityCreated
+     * and removed in onDestroy.
+     */
+    private ContentObserver contactsObserver;
 
     private RelativeLayout call_select_layout;
     private RelativeLayout msg_select_layout;
@@ -359,10 +367,42 @@
     }
     
     /**
+     * Reads the phone contacts again after the provider reports a change and refreshes the
+     * contacts tab in place. The adapter holds this same list object, so the fresh entries are
+     * copied into mobilelistAll rather than replacing it. The new list is fully built before the
+     * old one is touched, so a failure keeps the last good contents. Nothing happens before
+     * initList has built the adapter, since initList reads the provider itself then.
+     */
+    private void reloadContacts() {
+        if (mobileadapter == null || getActivity() == null) {
+            return;
+        }
+        try {
+            List<MobileContactVo> fresh = queryContacts();
+            filledData(fresh);
+            Collections.sort(fresh, pinyinComparator);
+            mobilelistAll.clear();
+            mobilelistAll.addAll(fresh);
+            mobileadapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The empty image belongs to the contacts tab and stays hidden while meetings show.
+        if (!isMeeting) {
+            if (mobilelistAll.size() > 0) {
+                noMobileMember.setVisibility(View.GONE);
+            } else {
+                noMobileMember.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fills the contacts tab. Contacts are read, given sort letters and sorted only while no
      * contact adapter exists; later calls reuse that list and only rebind the adapter and set the
-     * empty image. Any exception, such as the SecurityException of a missing READ_CONTACTS
-     * permission, hides the spinner and shows the empty image.
+     * empty image, while changes in the provider reach the list through reloadContacts. Any
+     * exception, such as the SecurityException of a missing READ_CONTACTS permission, hides the
+     * spinner and shows the empty image.
      */
     public void initList(){
     	try {
@@ -679,6 +719,19 @@
         filter.addAction(HIDE_MEETING);
         // Registered on every pass; onDestroy unregisters it.
         getActivity().registerReceiver(receiver, filter);
+        // Unlike the receiver, the contacts observer is registered only once for the fragment's
+        // life; it is built here because handler, which delivers onChange on the main thread, is
+        // not yet set when the fields above are initialised.
+        if (contactsObserver == null) {
+            contactsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reloadContacts();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(
+                    Phone.CONTENT_URI, true, contactsObserver);
+        }
         if (!isCreate) {
             characterParser = CharacterParser.getInstance();
             pinyinComparator = new PinyinComparator();
@@ -884,8 +937,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated.
+        // Both pair with the registrations in onActivityCreated.
         getActivity().unregisterReceiver(receiver);
+        if (contactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
     }
 
 
